The scope stack that the ArrayDeque kinds of DispatchHolder hold can only be inspected today. Callers can peek at the top scope, assert that a scope is acceptable, and check that the stack is empty. Nothing opens a scope, closes one or reports the nesting. Any code that tracks nested data items therefore has to reach into the raw target and push and pop boxed values itself, with no checks. The holder should offer the full set of scope operations: open, close with a check, replace, depth checks and a readable listing. Mismatched nesting should then surface as the same IOException style the existing checks use.

The holder already treats one family of its kinds as a stack of long scopes. In the byte constructor, every kind that is not specially listed receives a fresh ArrayDeque with room for 16 entries. Three methods read that deque. peekScope returns the top element as a long, or 0 when the deque is empty. expectScope compares the top against an expected value and complains only when the top is one of the two string scopes, -1 or -2. checkStackEmpty throws an IOException mentioning the stack size and top scope if anything is still open. That covers the reading half of a nesting tracker. The writing half is missing.

The consequence is that whoever drives these checks must cast target to ArrayDeque and manipulate it directly. That works, but it puts the element type, the direction of the stack and the meaning of 0 in the caller's hands. peekScope reads the head with peek, so pushes probably go to the head, but nothing enforces that a caller uses push instead of addLast. Nothing enforces that it stores Long instead of Integer either, and peekScope's cast would fail on an Integer. Nothing stops a caller from pushing 0, which peekScope cannot distinguish from an empty stack. Closing a scope has no check at all. A caller that pops without looking can silently close the wrong scope, and the error only shows up later, far from its cause, in checkStackEmpty or expectScope.

I want the holder to own these operations the same way it owns the pattern cache or the slot table. The new behaviour is opening a scope, closing a scope after checking that it is the one on top, and swapping the top scope for another in one step. It also covers asserting a specific nesting depth, asking whether a scope is open anywhere, reading the depth, listing the scopes, and discarding them all. Each of these goes through one private cast helper, scopeStack. A holder built for another kind then fails with ClassCastException on the first scope call, just as the other casting methods in the class fail when called on the wrong kind. The existing three methods keep their own casts and their exact messages. I do not touch them, because callers may rely on those texts.

Opening a scope refuses 0 with an IllegalArgumentException. The reason is peekScope's contract: an empty stack reports 0. A pushed 0 would make peekScope give the same answer for "one scope, value 0" and "no scope", and expectScope(0) would pass in both cases. I throw an unchecked exception here and not an IOException because a zero scope is a programming mistake in the caller, not malformed data. Negative values, including -1 and -2, are allowed, since expectScope shows they are meaningful string scopes.

Closing takes the scope the caller expects to close. If the stack is empty, or the top differs, it throws an IOException and leaves the stack untouched. Suppose a caller pushes 3 and then -1. Today, closing requires a raw pop, and a pop meant for scope 3 quietly removes -1, leaving 3 on top. With the new method, popScope(3) throws, the message names 3 and the -1 found on top, and the stack still holds both. popScope(-1) removes -1 and returns it, after which peekScope reports 3. Returning the closed value is cheap and lets a caller that only checked equality use the result without a second peek.

Replacing the top scope covers the case where a nested item changes state without changing depth. A scope can move from one counted state to another, or from a string scope back to a plain one. Doing this as pop then push from outside would briefly expose the outer scope and would need two checks. replaceScope validates the new value against the zero rule before anything is removed, then closes the expected scope through popScope and pushes the replacement. Either check failing leaves the stack exactly as it was.

For depth, checkStackEmpty already asserts depth zero, with the message "data item not completed, stackSize: ...". I add expectScopeDepth, which asserts an arbitrary depth. A caller finishing a nested item can then confirm that it is back at the level it started from, instead of only checking at the very end. Its message follows the same vocabulary, with "stackSize" for the sizes, plus the full listing of scopes, because a depth mismatch is hard to diagnose from the top scope alone. A negative expected depth can never match, so it is rejected as an argument error and not reported as a data problem.

The listing runs from the outermost scope to the innermost. With pushes going to the head, that is ArrayDeque's descendingIterator, so pushing 3 and then -1 lists as "[3, -1]" and an empty stack as "[]". This needs java.util.Iterator, which is the one import the change brings in. I considered relying on ArrayDeque.toString. It prints head first, which is innermost first, the reverse of how nesting is usually read. It also ties the message format to a library implementation detail.

isScopeOpen answers whether a given scope value is anywhere on the stack, not just on top. That helps when a reader needs to know whether it is inside a string scope at any depth. The answer relies on Long.equals comparing by value, so boxing a fresh Long from the argument is safe. scopeDepth returns the size. resetScopes clears the stack and returns how many scopes were discarded, so a caller abandoning a malformed item can log or assert how much was left open. This is the explicit recovery path that checkStackEmpty currently lacks.

Placement follows the existing layout. pushScope sits just before checkStackEmpty. expectScopeDepth follows checkStackEmpty, since it generalises that method. popScope and replaceScope follow expectScope, whose check they mirror. The read-only depth, listing, search and reset helpers follow peekScope. The cast helper sits beside the private static helper at the end of the class. It is annotated for the unchecked cast, because the deque is created raw in the constructor.

Some comments need updating. The class header describes the long-scope stack as state kept in the target, and it now also says the stack can be opened, checked and closed through the holder. The byte constructor's comment says every other kind gets an ArrayDeque, and it now says that deque is the scope stack the scope methods operate on. No other comment becomes false. Nothing about peekScope, expectScope or checkStackEmpty changes, and the constructors still create the same objects for the same kinds.

Callers are unaffected. The asset loader is built with kind 11 through the two-argument constructor, and the passkey flow builds kind 17 to call createCredential. Neither touches the scope methods. Other holders are passed around as fields and constructor arguments, probably without relying on the stack's raw form. Code that still reaches into target directly keeps working, because the deque and its element type are unchanged.

A test should build a holder with one of the default kinds from the byte constructor. It should push 3 and -1 and check that describeScopes gives "[3, -1]", scopeDepth gives 2 and isScopeOpen(3) is true. It should check that popScope(3) throws while the depth stays 2, and that popScope(-1) returns -1 with peekScope then at 3. It should check that replaceScope(3, 5) leaves 5 on top at depth 1, that pushScope(0) and replaceScope(5, 0) throw IllegalArgumentException without altering the stack, and that expectScopeDepth(1) passes while expectScopeDepth(2) throws. Finally, resetScopes should return 1, after which checkStackEmpty passes. A second test should confirm that calling pushScope on a kind 25 holder fails with ClassCastException, matching the rest of the class.

@@ -4,8 +4,9 @@
  * it needs, so calling a method that does not match how the instance was constructed fails with a
  * ClassCastException. Most methods delegate straight to the target, such as content info
  * accessors, easing evaluation, asset and database opening, and binder transactions. Others keep
- * state in the target: a compiled regex cache, a stack of long scopes, a table of suspended task
- * slots, and a two-level lookup map. The credential methods create a ResultTask, link its
+ * state in the target: a compiled regex cache, a stack of long scopes that can be opened, checked
+ * and closed through this class, a table of suspended task slots, and a two-level lookup map. The
+ * credential methods create a ResultTask, link its
  * cancellation to a CancellationSignal, and resume it from provider callbacks.
  */
 package app.dispatch;
@@ -119,6 +120,7 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -202,6 +204,17 @@
     }
 
     /**
+     * Opens a new scope on top of the stack. Zero is refused because peekScope already uses it to
+     * report an empty stack, so a pushed zero could not be told apart from no scope at all.
+     */
+    public void pushScope(long scope) {
+        if (scope == 0L) {
+            throw new IllegalArgumentException("scope 0 is reserved for an empty stack");
+        }
+        scopeStack().push(Long.valueOf(scope));
+    }
+
+    /**
      * Used as a completion check: any scope still on the stack means a nested item was opened but
      * not closed, and the message includes the stack size and the top scope.
      */
@@ -209,6 +222,21 @@
         ArrayDeque arrayDeque = (ArrayDeque) this.target;
         if (!arrayDeque.isEmpty()) {
             throw new IOException("data item not completed, stackSize: " + arrayDeque.size() + " scope: " + peekScope());
+        }
+    }
+
+    /**
+     * Like checkStackEmpty, but for any nesting level: a caller that finishes a nested item can
+     * check it is back at the depth it started from. A negative depth can never match, so it is
+     * rejected as an argument error.
+     */
+    public void expectScopeDepth(int depth) throws IOException {
+        if (depth < 0) {
+            throw new IllegalArgumentException("scope depth must not be negative: " + depth);
+        }
+        ArrayDeque<Long> stack = scopeStack();
+        if (stack.size() != depth) {
+            throw new IOException("data item nesting mismatch, expected stackSize: " + depth + " but found stackSize: " + stack.size() + " scopes: " + describeScopes());
         }
     }
 
@@ -228,6 +256,36 @@
     }
 
     /**
+     * Closes the top scope after checking it is the one the caller believes is open. An empty
+     * stack or a different top scope throws IOException and leaves the stack unchanged; for
+     * example, closing 3 with -1 on top throws, while closing -1 removes it and returns -1.
+     */
+    public long popScope(long expected) throws IOException {
+        ArrayDeque<Long> stack = scopeStack();
+        if (stack.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope " + expected);
+        }
+        long top = stack.peek().longValue();
+        if (top != expected) {
+            throw new IOException("cannot close scope " + expected + ", found scope " + top + " on top");
+        }
+        stack.pop();
+        return top;
+    }
+
+    /**
+     * Swaps the top scope for another without changing the depth. The new scope is checked
+     * before anything is removed, so any failure leaves the stack exactly as it was.
+     */
+    public void replaceScope(long expected, long next) throws IOException {
+        if (next == 0L) {
+            throw new IllegalArgumentException("scope 0 is reserved for an empty stack");
+        }
+        popScope(expected);
+        scopeStack().push(Long.valueOf(next));
+    }
+
+    /**
      * An empty stack reports 0, and any non-empty stack must hold Long elements or the cast fails.
      */
     public long peekScope() {
@@ -236,6 +294,49 @@
             return 0L;
         }
         return ((Long) arrayDeque.peek()).longValue();
+    }
+
+    /**
+     * The number of scopes currently open; 0 means checkStackEmpty would pass.
+     */
+    public int scopeDepth() {
+        return scopeStack().size();
+    }
+
+    /**
+     * Reports whether the scope is open at any depth, not only on top; for example, with 3 and
+     * then -1 pushed, both 3 and -1 are open but 5 is not.
+     */
+    public boolean isScopeOpen(long scope) {
+        return scopeStack().contains(Long.valueOf(scope));
+    }
+
+    /**
+     * Lists the open scopes from the outermost to the innermost, so pushing 3 and then -1 gives
+     * "[3, -1]" and an empty stack gives "[]". The stack itself is not changed.
+     */
+    public String describeScopes() {
+        StringBuilder builder = new StringBuilder("[");
+        // Pushes go to the head, so the descending iterator starts from the oldest scope.
+        Iterator<Long> iterator = scopeStack().descendingIterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next().longValue());
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Discards every open scope, for a caller abandoning a malformed item, and returns how many
+     * were still open.
+     */
+    public int resetScopes() {
+        ArrayDeque<Long> stack = scopeStack();
+        int discarded = stack.size();
+        stack.clear();
+        return discarded;
     }
 
     @Override
@@ -573,7 +674,8 @@
             this.kind = kind;
             // The kind selects the target: 18 gets an MD5 MessageDigest, 21 null, 22 a
             // DefinitionRegistry, 25 a ConcurrentHashMap, 26 a SlotTable with 16 slots, and every
-            // other kind an ArrayDeque; 28 returns before assigning, leaving target null.
+            // other kind an empty ArrayDeque that the scope methods use as the scope stack; 28
+            // returns before assigning, leaving target null.
             switch (kind) {
                 case 18:
                     holderTarget = MessageDigest.getInstance("MD5");
@@ -764,6 +866,13 @@
         this.target = new SpringSolver(f, f2, 0.01f);
     }
 
+    // Every scope operation goes through this cast, so a holder built for another kind fails with
+    // ClassCastException at the first scope call, as the other methods do.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopeStack() {
+        return (ArrayDeque<Long>) this.target;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged.
